The riding-area map only reloads its areas when the map center moves far enough from where the last load happened. Zooming out on the same spot never reloads anything, even though the zoom-dependent threshold admits that a wider view needs a larger area. A rider who loads at a close zoom and then pinches out to look around sees overlays only for the small region loaded before. The map should also reload when the camera settles at a noticeably wider zoom than the current areas were loaded for. Zooming in and the existing move-based reloads should behave as they do now.

Today the delayed check in onMapStable does three things once the camera is idle and requests are enabled. It truncates the camera zoom into one of three bands and picks a distance for it: 1000 m from zoom 15, 1600 m from 12 to 14, and 3000 m below 12. It measures how far the new center is from centerPoint. If that distance is at least requestDistance, it stores the new center, refreshes lastRequestTime, calls the LocationChangeListener with fromUser true and clears all areas. The only input that can start a reload is the distance between two centers. The zoom only changes how far the center has to move.

That is a gap. The bands exist because a wider view shows more ground, so more ground has to be loaded before a reload is worth it. The same reasoning applies when the view widens in place. Say the areas were loaded at zoom 15.8, the near band, with the center at some point P. The user pinches out to 11.3 and the camera settles with the center still near P. The distance is close to 0, which is below the 3000 m threshold of the far band, so nothing happens. The listener is never told, and the screen keeps showing only the areas loaded for the close view, now sitting in a much larger window. The user has to drag the map by at least 3 km to get a reload.

What I want is a second trigger. The controller should remember the band the current areas were loaded for. When the camera settles in a band wider than that, it should reload even if the center has barely moved. Zooming in should not reload by itself, because the areas loaded for the wider view already cover the closer one. Moves should keep their current thresholds.

To make this readable I want to name the bands instead of repeating bare comparisons of the truncated zoom. I will give the three bands ordered constants, with far below mid below near. I will also name the lowest truncated zoom of the mid and near bands (12 and 15) and the three distances (3000, 1600, 1000). One helper maps a float zoom to a band by truncating it exactly as the current code does, so 15.8 is near, 12.4 is mid and 11.9 is far. A second helper maps a band to its distance. Then "wider than loaded" is simply a smaller band number, and the delayed check reads as: find the band, set requestDistance for it, and ask whether a reload is due.

I considered storing the loaded zoom as a raw float and reloading whenever the new zoom is lower by some margin. That would add a second, made-up tuning number next to the bands and would fire for small pinches inside a band, where the distance rule already fits. Reusing the bands keeps one notion of "how wide is the view" for both triggers. It also means a zoom-out reload happens exactly when the distance threshold of the view jumps, which is where the current design already says the load area should change.

I also considered measuring moves against the distance of the loaded band rather than the current one, since a load done at a wide zoom covers more ground than a near-band threshold suggests. That would change when ordinary move-based reloads fire. The task asks for those to stay as they are, so requestDistance keeps being recomputed from the current zoom before each comparison, as its field comment already says.

The reload step moves into its own method. It stores the new center, stores the current band as the loaded band, refreshes lastRequestTime, notifies the listener with fromUser true, and then clears all areas, in the same order as before. The comment about clearing right after notifying stays with it. The decision goes into a small method that first computes the distance with AMapUtils.calculateLineDistance from centerPoint exactly as now, returns true when requestDistance is at most that distance, and otherwise returns whether the current band is below the loaded band. I keep the distance call first and unconditional so that its behavior with whatever centerPoint holds is the same as today.

The loaded band needs a correct starting value and has to be refreshed wherever the reference center is set. There are two such places. The reload step is one. The other is moveToLocation, which sets centerPoint before animating. Its animation uses CameraUpdateFactory.newLatLng, which changes only the target and keeps the zoom. So the band of the camera's zoom at that moment is the band the view will have when the animation ends. I will read mapView.getMap().getCameraPosition().zoom there and record its band next to centerPoint. The caller's own initial load for that center probably happens at that zoom as well. That still has to be checked against the fragment and the activity, which both call moveToLocation right after creating the controller.

Before the first moveToLocation there is no meaningful loaded band. If I started at the near band, the first settle at any wider zoom would count as a zoom-out and reload before the caller has chosen a center. Starting at the far band means nothing can count as wider, so until moveToLocation runs the controller behaves exactly as it does today.

Edge cases follow from the bands. Zooming from 14.9 to 12.0 stays in the mid band and does not reload on zoom alone. Going from 12.0 to 11.9 crosses into the far band and does reload, provided the areas were loaded at mid or near. Zooming in from far to near after a load does nothing, and the loaded band stays far until the next reload. If that reload is triggered by a 1000 m move at near zoom, the loaded band drops to near, and a later zoom-out reloads again. The requestEnabled checks before and after the 100 ms wait, the idle check and the 500 ms throttle are untouched, so camera animations that switch requests off still suppress both triggers. setRequestDistance keeps its present effect: it sets the field, and the next delayed check overwrites it.

Two concrete runs. Load at zoom 15.8 via moveToLocation, then pinch out to 11.3 with the center 200 m away. Today the band is far, requestDistance is 3000, 200 is below it, and nothing happens. With the new lines requestDistance is still 3000 and the distance check still fails, but the far band is below the near band, so the listener receives the new center with fromUser true and the areas are cleared. Second run, at zoom 13 with the areas loaded in the mid band: a 1200 m move stays under 1600 m and reloads nothing in either version, and a 1700 m move reloads in both.

No caller has to change. LocationChangeListener keeps its single method with the same signature, so the activity and the fragment still compile and just receive the extra zoom-out notifications. The comment on fromUser should now say that the call comes from a settled map move or zoom-out, and the header comment has to describe the second trigger and the recorded band.

A test should fix the band mapping at the edges (11.9, 12.0, 14.9, 15.0) and check the three distances. It should check that a zoom-out across a band with no movement notifies exactly once and that the following settle in the same band does not notify again. It should check that zooming in never notifies by itself, and that nothing counts as a zoom-out before moveToLocation.

@@ -1,10 +1,12 @@
 /*
- * Draws area overlays and decides when the screen should reload for a new map center.
- * moveToLocation sets the reference center. Each time the map settles, onMapStable throttles the
- * event, waits 100 ms, and checks the distance from the reference to the new center against a
- * zoom-dependent threshold. When the move is far enough, it stores the new center, calls the
- * LocationChangeListener with fromUser true and clears all areas. requestEnabled gates this check;
- * the fragment and the camera animations switch it.
+ * Draws area overlays and decides when the screen should reload for a new map center or a wider
+ * zoom. moveToLocation sets the reference center and records the zoom band the areas are loaded
+ * for. Each time the map settles, onMapStable throttles the event, waits 100 ms, and reloads when
+ * either the distance from the reference to the new center reaches the threshold of the current
+ * zoom band, or the camera has zoomed out into a wider band than the one last loaded. On a reload
+ * it stores the new center and band, calls the LocationChangeListener with fromUser true and
+ * clears all areas. requestEnabled gates this check; the fragment and the camera animations
+ * switch it.
  */
 package com.dalribex.mebikeapp.feature.area.riding;
 
@@ -33,6 +35,24 @@
 public class RidingAreaMapController extends AreaOverlayManager2 implements MapStableListener,
         CameraChangeListener, MarkerClickListener, CameraChangeFinishListener {
     /**
+     * Zoom bands, ordered from the widest view to the closest. Zoom levels are truncated before
+     * they are compared with the band limits.
+     */
+    private static final int ZOOM_BAND_FAR = 0;
+    private static final int ZOOM_BAND_MID = 1;
+    private static final int ZOOM_BAND_NEAR = 2;
+    /**
+     * Lowest truncated zoom of the mid and the near band.
+     */
+    private static final int MID_BAND_MIN_ZOOM = 12;
+    private static final int NEAR_BAND_MIN_ZOOM = 15;
+    /**
+     * Reload distances in meters for the far, mid and near band.
+     */
+    private static final int FAR_BAND_DISTANCE = 3000;
+    private static final int MID_BAND_DISTANCE = 1600;
+    private static final int NEAR_BAND_DISTANCE = 1000;
+    /**
      * While false, onMapStable returns early both before and after its delay.
      */
     private boolean requestEnabled = true;
@@ -40,7 +60,12 @@
      * Meters the center must move before a reload; each delayed check recomputes it from the zoom
      * before comparing.
      */
-    private int requestDistance = 1000;
+    private int requestDistance = NEAR_BAND_DISTANCE;
+    /**
+     * Zoom band the current areas were loaded for, set by moveToLocation and by each reload.
+     * Starts at the widest band, so nothing counts as zooming out before moveToLocation runs.
+     */
+    private int loadedZoomBand = ZOOM_BAND_FAR;
     private Handler handler = new Handler();
     /**
      * Time of the last accepted stable event or reload, used for the 500 ms throttle.
@@ -114,37 +139,55 @@
                 return;
             }
             CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
-            // Zoom is truncated: 15.8 gives 15 and 1000 m, 12.4 gives 12 and 1600 m, and 11.9
-            // gives 11 and 3000 m.
-            if ((int) cameraPosition.zoom >= 15) {
-                requestDistance = 1000;
-            } else if ((int) cameraPosition.zoom >= 12) {
-                requestDistance = 1600;
-            } else {
-                requestDistance = 3000;
-            }
+            int zoomBand = zoomBandOf(cameraPosition.zoom);
+            requestDistance = distanceForBand(zoomBand);
             LatLng centerLocation = centerLocationConfig.getLatLng();
-            float calculatePoint = AMapUtils.calculateLineDistance(centerPoint, centerLocation);
-            // Example: at zoom 13, a 1200 m move stays under 1600 m and reloads nothing, while a
-            // 1700 m move becomes the new reference and notifies the listener.
-            if (requestDistance <= calculatePoint) {
-                centerPoint = centerLocation;
-                lastRequestTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onCenterChanged(centerPoint, true);
-                }
-                // Overlays are cleared right after notifying, while the reload started by the
-                // listener is still pending.
-                clearAllAreas();
+            if (shouldReload(centerLocation, zoomBand)) {
+                reload(centerLocation, zoomBand);
             }
         }, 100);
 
+    }
+
+    /**
+     * A reload is due when the center has moved at least requestDistance from the reference, or
+     * when the camera has zoomed out into a wider band than the areas were loaded for. Zooming in
+     * never reloads by itself, because the loaded areas already cover the closer view.
+     */
+    private boolean shouldReload(LatLng centerLocation, int zoomBand) {
+        float calculatePoint = AMapUtils.calculateLineDistance(centerPoint, centerLocation);
+        // Example: at zoom 13, a 1200 m move stays under 1600 m and reloads nothing, while a
+        // 1700 m move reloads. After a load at zoom 15.8, zooming out to 11.3 on the same center
+        // reloads, because the far band is wider than the near band.
+        if (requestDistance <= calculatePoint) {
+            return true;
+        }
+        return zoomBand < loadedZoomBand;
+    }
+
+    /**
+     * Makes the settled center and band the new reference, notifies the listener and clears the
+     * overlays.
+     */
+    private void reload(LatLng centerLocation, int zoomBand) {
+        centerPoint = centerLocation;
+        loadedZoomBand = zoomBand;
+        lastRequestTime = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onCenterChanged(centerPoint, true);
+        }
+        // Overlays are cleared right after notifying, while the reload started by the
+        // listener is still pending.
+        clearAllAreas();
     }
 
     public void moveToLocation(double latitude, double longitude) {
         // The target becomes the reference center before the animation starts, so later moves are
         // measured from it.
         centerPoint = new LatLng(latitude, longitude);
+        // newLatLng keeps the zoom, so the band of the current zoom is the band the areas for
+        // this center are loaded at.
+        loadedZoomBand = zoomBandOf(mapView.getMap().getCameraPosition().zoom);
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(centerPoint), 100,
                 new AMap.CancelableCallback() {
                     @Override
@@ -163,6 +206,35 @@
 
     public void setRequestDistance(int distmeter) {
         requestDistance = distmeter;
+    }
+
+    /**
+     * Maps a camera zoom to its band. Zoom is truncated: 15.8 gives 15 and the near band, 12.4
+     * gives 12 and the mid band, and 11.9 gives 11 and the far band.
+     */
+    private static int zoomBandOf(float zoom) {
+        int level = (int) zoom;
+        if (level >= NEAR_BAND_MIN_ZOOM) {
+            return ZOOM_BAND_NEAR;
+        } else if (level >= MID_BAND_MIN_ZOOM) {
+            return ZOOM_BAND_MID;
+        }
+        return ZOOM_BAND_FAR;
+    }
+
+    /**
+     * Meters the center must move before a reload in the given band: 1000 for near, 1600 for mid
+     * and 3000 for far.
+     */
+    private static int distanceForBand(int zoomBand) {
+        switch (zoomBand) {
+            case ZOOM_BAND_NEAR:
+                return NEAR_BAND_DISTANCE;
+            case ZOOM_BAND_MID:
+                return MID_BAND_DISTANCE;
+            default:
+                return FAR_BAND_DISTANCE;
+        }
     }
 
     public void setRequestEnabled(boolean enabled) {
@@ -199,7 +271,7 @@
 
     public interface LocationChangeListener {
         /**
-         * fromUser is true when the call comes from a settled map move.
+         * fromUser is true when the call comes from a settled map move or zoom-out.
          */
         void onCenterChanged(LatLng latLng, boolean fromUser);
     }
